The determiner trees are the only query trees here whose relaxed (LP) inference is never tested. `theTree` and `aTree` are checked only with exact integer-program inference. If the relaxation returned fractional or wrong assignments for a determiner, nothing would catch it.

I want both determiner trees checked under the relaxation as well, with the same expectations the exact tests already use:
- For the flag-true tree, the root and its child must both follow the determiner pattern.
- For the flag-false tree, the child must match the child predicate's own query-map answer.

No existing check should be weakened.

Today the determiner section has two tests. `testDeterminerIlp` runs `theTree.ilpInference(false, true)` and passes both the root value and child 0's value through `assertDeterminerTensor`. `testDeterminerIlp2` runs `aTree.ilpInference(false, true)`, checks the root the same way, and compares child 0 with the query-map answer of `aTree`'s first subtree. The comparison uses an inner product that must equal `numVars * numVars`. Both calls pass `false` as the first argument, so only the exact program is ever solved for determiners. The other tree kinds in this class are probably already exercised with `ilpInference(true, true)`, so the determiner is the gap.

The relaxed run deserves its own check because the determiner constraint is exactly where a relaxation could go fractional. `assertDeterminerTensor` requires pair (0,0) true and every pair with both indices at least 1 false. That includes (1,1), where `third` alone scores 3 for true against 2 for false. So the tree has to override the child's local preference.

If the relaxed program split the difference, it might put 0.5 on (0,0,1) and 0.5 on (0,0,0). The assertion `assertEquals(1.0, predicted.getByDimKey(new int[] {0, 0, 1}))` would then fail, which is what I want. A relaxation that is not tight here is a real problem for any caller relying on the fast path.

The expectations themselves do not change. The relaxed results must satisfy exactly what the exact results satisfy. Rather than copy the assertion sequences into two more methods, I will pull them into two helpers that take the `MultiTree<Tensor>` result. One is for the flag-true tree, checking root and child with `assertDeterminerTensor`. The other is for the flag-false tree, checking the root and then the inner-product comparison. I name them after the fields they serve, `theTree` and `aTree`, so the pairing is obvious.

The four public tests then differ only in the tree and the boolean:
- `testDeterminerIlp` and `testDeterminerIlp2` keep their names and their exact-inference calls, so their behaviour is unchanged.
- `testDeterminerLp` and `testDeterminerLp2` pass `true`, following the Ilp/Lp naming pair used for the other tree types.

I considered keeping one method per tree and looping over both booleans inside it. That would make a relaxation failure indistinguishable from an exact-inference failure in the test report, so separate methods are better. I also considered adding dual decomposition or query-map runs for the determiners. I do not know what those paths are expected to produce for a determiner, and pinning down guesses would be worse than leaving them out. This change stays with the relaxation, whose expected answer is clearly the same as the exact one.

The flag-false helper still computes the expected child as `((QueryTree) aTree.getSubtrees().get(0)).evaluateQueryMap().getValue()` after inference has run. That is the same order as today. JUnit calls `setUp` before each test, so the LP test starts from freshly built trees and nothing left by the exact test can leak into it.

The inner-product check also guards the relaxed child. When both tensors are one-hot over the 100 grounding pairs, a full match gives exactly 100.0. A child with fractional mass somewhere would generally fall short of 100, even if its rounded assignment agreed. So the relaxed flag-false test demands both integrality and agreement without any new assertion.

Some comments need updating. The javadoc above the determiner tests will say they cover both exact inference and its LP relaxation. The `setUp` comment on the two determiner trees already says the tests expect different child assignments. I will extend it to say this holds under both kinds of inference, so a reader of `setUp` knows the LP tests exist. The explanatory comments now sitting in `testDeterminerIlp` and `testDeterminerIlp2` move into the helpers with the assertions they describe. `assertDeterminerTensor` itself is untouched.

The new tests pin down the following. With the relaxation, `theTree` must yield 1.0 at (0,0,1), 0.0 at (0,0,0), and 1.0 at (i,j,0) for every i,j ≥ 1, for both the root and child 0. With the relaxation, `aTree`'s root must show the same pattern, and its child must be integral and identical to `third`'s own query-map answer at every one of the 100 pairs.

@@ -145,7 +145,7 @@
     // Unconditioned, j is true exactly when some i gives i+j<=2, that is, j in 0..2.
     existTree = new ExistentialQueryTree(second.emptyCopy(), thirdTree);
     // Two determiner trees over third that differ only in the boolean flag; the tests expect
-    // different child assignments from them.
+    // different child assignments from them, under both exact and relaxed (LP) inference.
     theTree = new DeterminerQueryTree(thirdTree, true);
     aTree = new DeterminerQueryTree(thirdTree, false);
   }
@@ -537,26 +537,43 @@
   }
   
   /**
-   * Determiner tests check the behavior of simple determiner query trees.
+   * Determiner tests check the behavior of simple determiner query trees,
+   * under both exact integer-program inference and its LP relaxation.
    */
   public void testDeterminerIlp() {
+    assertTheDeterminerResult(theTree.ilpInference(false, true));
+  }
+
+  public void testDeterminerLp() {
+    // The relaxed program must still come out integral on this tree: the checks demand exact
+    // 0.0 and 1.0 entries, so a fractional solution fails.
+    assertTheDeterminerResult(theTree.ilpInference(true, true));
+  }
+  
+  public void testDeterminerIlp2() {
+    assertADeterminerResult(aTree.ilpInference(false, true));
+  }
+
+  public void testDeterminerLp2() {
+    assertADeterminerResult(aTree.ilpInference(true, true));
+  }
+
+  private void assertTheDeterminerResult(MultiTree<Tensor> result) {
     // For the flag-true determiner, both the root and its single child must match the determiner
     // pattern.
-    MultiTree<Tensor> result = theTree.ilpInference(false, true);
     assertDeterminerTensor(result.getValue());
     assertDeterminerTensor(result.getChildren().get(0).getValue());
   }
-  
-  public void testDeterminerIlp2() {
-    MultiTree<Tensor> result = aTree.ilpInference(false, true);
+
+  private void assertADeterminerResult(MultiTree<Tensor> result) {
     assertDeterminerTensor(result.getValue());
     
     // For the flag-false determiner, the child is instead compared with third's own query-map
     // answer.
     Tensor expectedChild = ((QueryTree) aTree.getSubtrees().get(0)).evaluateQueryMap().getValue();
     // Both tensors are one-hot over 100 grounding pairs, so an inner product of exactly
-    // numVars*numVars means they pick the same value at every pair. The empty key reads the scalar
-    // result.
+    // numVars*numVars means they pick the same value at every pair. A fractional child from the
+    // relaxation falls short of it. The empty key reads the scalar result.
     assertEquals(Double.valueOf(numVars * numVars),
         expectedChild.innerProduct(result.getChildren().get(0).getValue()).getByDimKey(new int[] {}));
   }
